Trap messages go missing when a TCP stream is cut or fails at an awkward point. If a read ends inside a message header, the bytes received so far are lost and the stream falls out of step. If handling one message fails, the messages behind it in the same read wait until more data arrives. Leftover bytes whose header cannot be decoded are put in front of every later read, so the connection never recovers. Messages should survive a split anywhere, one failure should not delay the others, and undecodable bytes should be reported once and dropped.

The handler turns a byte stream back into SNMP messages, and its weak point is what happens to the buffered bytes when a pass through the loop does not finish normally. Today the fields `_incomplete` and `_incompleteLength` serve two purposes at once: they hold a tail that waits for the next read, and they also carry the bytes after a message from one pass of the loop to the next. As long as nothing throws, that works. Once something does throw, the fields keep whatever the last assignment left in them.

The first gap is a split header. The loop gives the array to `SnmpDecoder` and calls `decodeHeader()` straight away, however short the array is. The test for an incomplete message comes only after a header length and a content length are known, so it covers a cut in the content but not one in the header. With too few bytes the decoder most likely throws, and the outer catch then ends the read without storing anything.

Take a 42-byte message that starts with 0x30 0x28, where the first read carries only the 0x30. Under the present lines the array has length 1, the decoder probably fails, and `_incompleteLength` is still 0. The next read then starts at 0x28, which is taken for the start of a message. Under the new lines the single byte is kept, the following 41 bytes join it, and the 42 bytes satisfy a header of 2 plus a content of 40, so the message is delivered.

To decide whether a header is complete I rely on the BER layout that SNMP uses: one type byte, then a length byte. Below 0x80 that byte is the length itself, so two bytes are enough. Otherwise its low seven bits say how many length bytes follow. For 0x30 0x82 0x01 the header needs four bytes and only three are there, so it has to wait; once 0x2c arrives, the content length is 300 and the whole message is 304 bytes.

I could instead catch the decoder's exception and treat it as a sign to wait. I do not want that, because it would make a truncated header and a malformed one look alike, and a malformed one would then be kept indefinitely. A small check before decoding separates the two cases, and the decoder remains the only place that works out the actual lengths. A length byte of exactly 0x80 announces no further bytes, so it passes the check and goes to the decoder as it does now.

The second gap is the failing message. The tail is stored in the fields before `_trapd.process` is called, and an exception from that call leaves the loop. With two 42-byte messages in one 84-byte read, a failure in the first leaves the second sitting in `_incomplete`, complete but unprocessed, until the sender happens to send something else. Traps can be rare, so that may take a long time. Handing over a message therefore gets its own error handling, and the loop goes on to the second message within the same read.

The third gap is leftover bytes that cannot be decoded. Suppose a good 42-byte message is followed by 8 bytes whose header the decoder rejects. The first pass stores those 8 bytes and sets `_incompleteLength` to 8, and the next pass throws before anything resets it. Since each read prepends the kept bytes, the following read starts with the same 8 bytes and fails in the same way, as does every read after it.

The simplest cure for this is to change who owns the bytes. Once the buffer has been copied and released, the local array holds everything, so the fields can be cleared right there. They are filled again only on the two paths that really wait: an incomplete header and incomplete content. The tail behind a finished message moves to a local variable for the next pass. A decoding failure then drops what is left of that read without any special cleanup. In the example, the 8 bytes are reported once and the next read starts clean.

Closing the channel after a decoding failure would be an alternative, as `exceptionCaught` does. I leave the connection open, because that is what already happens when a bad header arrives with nothing kept before it. The cost is that the next read may begin in the middle of a message, in which case it may be reported and dropped as well. That is still better than a connection that can never deliver again.

The console line, the stack trace and the `Logger2` call stay as they are, but they now have two callers, so they belong in one shared method. The receiver still gets the same array, message length, address, port and responder. An empty read with nothing kept now simply waits instead of reaching the decoder. A length byte such as 0xff makes the handler wait for 129 bytes before the decoder sees it, which I accept.

A test should feed one message byte by byte and expect exactly one delivery, with both a short and a long length form. It should also send two messages in one read with a receiver that throws on the first, and expect the second to be delivered without further input. Finally, a good message followed by an undecodable tail should produce one report, and a valid message in the next read should arrive normally.

@@ -3,7 +3,9 @@
  * complete message to the trap receiver along with the sender's address and port. Bytes left over
  * after a read are kept in fields until the next read, so each handler instance carries state for
  * the stream it reads. Each read prepends the kept bytes, then decodes headers in a loop. Every
- * complete message is handed on, and a partial tail is stored to wait for more data.
+ * complete message is handed on, and a partial tail is stored to wait for more data, even if it
+ * ends inside a header. A message that fails in the receiver does not hold up the ones behind it,
+ * and bytes whose header cannot be decoded are reported and dropped.
  */
 package com.fenbetix.snmp;
 
@@ -19,6 +21,7 @@
 class TrapChannelHandler extends ChannelInboundHandlerAdapter {
 
     TrapReceiver _trapd;
+    // Set only while bytes wait for the next read; channelRead takes them over and clears both.
     int _incompleteLength = 0;
     byte[] _incomplete;
 
@@ -45,11 +48,21 @@
             }
             // The buffer is fully copied at this point, so the handler releases it itself.
             buf.release();
+            // The array now owns the kept bytes. The fields are set again only to wait for more
+            // data, so a header that cannot be decoded does not come back with the next read.
+            _incomplete = null;
+            _incompleteLength = 0;
             boolean more;
             do {
                 more = false;
+                byte[] rest = null;
                 int totalLength = bytes.length;
 
+                if(!hasCompleteHeader(bytes)) {
+                    _incomplete = bytes;
+                    _incompleteLength = bytes.length;
+                    return;
+                }
                 // check whether the buffer holds a complete message
                 SnmpDecoder decoder = new SnmpDecoder(bytes,totalLength);
                 int length = decoder.decodeHeader();
@@ -62,13 +75,9 @@
                     totalLength = length+ headerLength;
                     if(bytes.length> totalLength) {
                         // keep the bytes after the message; they are decoded next
-                        _incomplete = new byte[bytes.length-totalLength];
-                        _incompleteLength = _incomplete.length;
-                        System.arraycopy(bytes, totalLength, _incomplete, 0, bytes.length-totalLength);
+                        rest = new byte[bytes.length-totalLength];
+                        System.arraycopy(bytes, totalLength, rest, 0, rest.length);
                         more = true;
-                    }
-                    else {
-                        _incompleteLength = 0;
                     }
                 }
                 else {// message not complete yet
@@ -78,21 +87,44 @@
                     _incompleteLength = bytes.length;
                     return;
                 }
-                InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
-                InetAddress addr = socketAddress.getAddress();
-                int port = socketAddress.getPort();
-                ChannelResponder channelResponder = new ChannelResponder(ctx);
-                // The receiver gets the full array with the message length, so only the first
-                // totalLength bytes belong to this message.
-                _trapd.process(bytes,totalLength,addr,port,channelResponder);
+                deliver(ctx,bytes,totalLength);
                 // When more is true, the next pass decodes the bytes that followed this message.
-                bytes = _incomplete;
+                bytes = rest;
             } while (more);
         } catch (Exception ex) {
-            System.out.println("Error: " + ex);
-            ex.printStackTrace();
-            Logger2.error(ex);
+            report(ex);
         }
+    }
+
+    // The header is a type byte and a length byte. From 0x80 on, the low seven bits of the length
+    // byte give the number of further length bytes.
+    private static boolean hasCompleteHeader(byte[] bytes) {
+        if(bytes.length< 2) {
+            return false;
+        }
+        int lengthByte = bytes[1] & 0xff;
+        return lengthByte< 0x80 || bytes.length>= 2+ (lengthByte & 0x7f);
+    }
+
+    // A failure is reported here, so the messages that follow in the same read are still handled.
+    private void deliver(ChannelHandlerContext ctx, byte[] bytes, int totalLength) {
+        try {
+            InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+            InetAddress addr = socketAddress.getAddress();
+            int port = socketAddress.getPort();
+            ChannelResponder channelResponder = new ChannelResponder(ctx);
+            // The receiver gets the full array with the message length, so only the first
+            // totalLength bytes belong to this message.
+            _trapd.process(bytes,totalLength,addr,port,channelResponder);
+        } catch (Exception ex) {
+            report(ex);
+        }
+    }
+
+    private static void report(Exception ex) {
+        System.out.println("Error: " + ex);
+        ex.printStackTrace();
+        Logger2.error(ex);
     }
 
     @Override
